When the audio list cannot load, the user has no way to try again from the screen. With no connection, a warning appears that can only be closed, and when a request fails, a short toast appears. The user has to leave the screen and come back to get another attempt.

Both cases should offer a retry that checks the connection again and loads the list, plus a way to decline. A request that fails while the screen is not in front should still only show the toast. Outdated retry offers must not pile up, and each loading dialog must close with its own request.

The list is fetched from one place only: init checks the connection, reads the stored "ISNetworkOn" flag into isConnected, and calls getAudioListFromServer when the flag is true. As the class comment says, init runs on each onStart. So the only trigger for another attempt is the fragment being started again, and nothing the user can tap on this screen leads there.

The two dead ends look different but have the same cause. When the flag is false, a warning dialog titled "No Internet Connection..!" opens, and its confirm listener only calls it.cancel(). When the flag is true but the call fails, onFailure cancels the loading dialog and shows a toast with LENGTH_SHORT. Suppose the flag is false at first and the user then turns the network on: today, confirming the warning leaves the screen exactly as it was. With the retry, the same tap runs the check again, reads the flag again and, if it is now true, sends the request.

Simply calling init again from a button would work, but it would also look up the views again and replace the layout manager, which a retry does not need. I prefer to split off the second half of init, from the connection check onwards, as loadAudioList. init calls it after it has set up the views, and the retry button calls the same function. The connection check therefore runs before every attempt, and the flag is never read from an earlier check.

The loading dialog needs attention, because pDialog is a field that init builds once and getAudioListFromServer shows. A retry that skips init would show an instance that has already been cancelled. SweetAlertDialog animates its own closing, so showing the same instance again is probably unreliable. Building the dialog inside getAudioListFromServer gives every request a fresh one with the same colour, the same "Loading" title and the same setCancelable(false).

Making that dialog a local value also closes a gap that exists today. If the fragment is started twice while the first request is still pending, init overwrites pDialog, so both callbacks cancel the second dialog and nothing cancels the first, which the user cannot dismiss either. With a local value, each callback object captures the dialog of its own request, and the pDialog.cancel() calls in the callbacks can stay as they are.

Both failure cases need the same two buttons, so one helper, showRetryDialog, takes the alert type, title and content. The offline case keeps its warning type and both of its texts. For a failed request I use the error type with the title "Something went wrong!", and the content is the string that the toast shows now. For a Throwable whose message is "timeout", the user sees a brief toast reading "Errortimeout" today. Afterwards the same text stands in a dialog that waits for Retry or Cancel. The wording is a little rough, but rephrasing it is a separate matter.

onFailure can arrive when the fragment is no longer in front, and opening a dialog at that moment is risky if the activity is going away. I therefore show the dialog only when isResumed is true and keep the toast otherwise. If the fragment has been stopped, the next onStart loads the list anyway, so nothing is lost. If it was only paused, the user gets the toast and no retry offer, which is no worse than the present behaviour.

A retry offer can also outlive its purpose. The user may leave the screen while it is open and come back, which starts a new attempt underneath it. I keep the open offer in retryDialog, and loadAudioList cancels it before doing anything else. This also closes the dialog when its own Retry button is tapped, so that listener only has to call loadAudioList. showRetryDialog cancels any earlier offer too, because two overlapping requests could both fail.

I leave the handling of server responses alone. The request is for the cases where no usable answer arrives, and a server that does answer with an error would probably give the same answer to an immediate repeat. The constructor does not change either, so HomeActivity still creates the fragment with itself and mBoundService as it does now. The comments that say init builds the loading dialog, and that only a warning shows when the flag is false, have to be brought up to date.

Tests should pin down the offline path first: with the flag false, no request is sent and the dialog has both buttons. Tapping Retry with the flag still false should leave exactly one offer open, while tapping it with the flag true should send one request. A failed call on a resumed fragment should open the dialog, and one on a paused fragment should produce only the toast. Last, two overlapping requests should leave no loading dialog open once both have finished.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's audio list from the server into a RecyclerView and passes playback progress
  * from the bound AudioPlayerService to the matching row. Each onStart registers the fragment as
- * the service callback and runs init, which builds the loading dialog and finds views through the
- * host activity. It then fetches the list if the stored network flag is on. A successful fetch
+ * the service callback and runs init, which finds views through the host activity. It then fetches
+ * the list if the stored network flag is on, and offers a retry if it is off. A successful fetch
  * keeps one entry per title, installs the adapter and sets getInitAdapter. onResume and onPause
  * toggle the "ISSLEEP" preference, which onProgressUpdated checks together with getInitAdapter
  * before it touches any row.
@@ -117,16 +117,11 @@
 
 
     /**
-     * Created in init before any fetch; getAudioListFromServer shows it and both Retrofit
-     * callbacks cancel it.
-     */
-    private lateinit var pDialog: SweetAlertDialog
+     * The latest retry offer, if any; loadAudioList cancels it, so a new attempt leaves no
+     * outdated offer on screen.
+     */
+    private var retryDialog: SweetAlertDialog? = null
     private fun init() {
-
-        pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-        pDialog.titleText = "Loading"
-        pDialog.setCancelable(false)
 
         rv = activity.findViewById(R.id.rvAudioList)
         progressBar = activity.findViewById(R.id.proBar)
@@ -135,10 +130,19 @@
         rv.layoutManager = lm
 
 
+        loadAudioList()
+    }
+
+    /**
+     * Checks the connection and fetches the list; the Retry button runs it again.
+     */
+    private fun loadAudioList() {
+        retryDialog?.cancel()
+        retryDialog = null
         ConstantsMethods.checkConnection(activity)
 
-        // Read after the check call; when false no request is sent, only a warning shows, and the
-        // list stays empty with getInitAdapter false.
+        // Read after the check call; when false no request is sent, only the retry offer shows, and
+        // the list stays as it is.
         isConnected = EasySP.init(activity).getBoolean("ISNetworkOn")
         if (isConnected) {
             getAudioListFromServer()
@@ -146,13 +150,8 @@
 
 
 
-            SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("No Internet Connection..!")
-                    .setContentText("Please Check Internet Connection.")
-                    .setConfirmClickListener {
-                        it.cancel()
-                    }
-                    .show()
+            showRetryDialog(SweetAlertDialog.WARNING_TYPE, "No Internet Connection..!",
+                    "Please Check Internet Connection.")
 
 
 
@@ -161,7 +160,30 @@
     }
 
 
+    private fun showRetryDialog(alertType: Int, title: String, content: String) {
+        retryDialog?.cancel()
+        retryDialog = SweetAlertDialog(activity, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener {
+                    // Cancels this dialog before it loads.
+                    loadAudioList()
+                }
+                .setCancelClickListener {
+                    it.cancel()
+                }
+        retryDialog?.show()
+    }
+
     private fun getAudioListFromServer() {
+        // Built for each fetch, so every request closes its own dialog.
+        val pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
+        pDialog.titleText = "Loading"
+        pDialog.setCancelable(false)
         // Not cancelable, so the user waits until onResponse or onFailure closes it.
         pDialog.show()
         messageList = ArrayList()
@@ -251,7 +273,13 @@
                 pDialog.cancel()
                 // Covers network failures and failures to convert the response; the dialog still
                 // closes first.
-                Toast.makeText(activity, "Error" + t.message, Toast.LENGTH_SHORT).show()
+                // The retry offer needs the fragment in front; otherwise a toast is enough.
+                if (isResumed) {
+                    showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Something went wrong!",
+                            "Error" + t.message)
+                } else {
+                    Toast.makeText(activity, "Error" + t.message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
